The shop landing screen waits for three things before it shows anything: the plans URL, the shop configuration and the sustainability promo. The promo is only a banner, and the screen already has a way to appear without one. Yet a failed promo request makes the whole initial load fail, and a slow one delays the whole screen.

Make the promo optional while loading. If it fails, or has not arrived within three seconds, the screen should load as it does when there is no promo. Failures of the plans URL or the configuration should still fail the load.

The load combines three Singles with Single.zip: the plans URL, the promo and the landing configuration. Single.zip needs a value from every source, so it treats the promo as being just as essential as the other two. The KDoc of execute says so directly: if any of the three errors, the Observable ends with that error instead of an event. The same rule means that the event can never come earlier than the slowest source, even if that source is the promo.

That strictness does not fit what the promo is. getShopPromoBanner already accepts ShopPromo.NoData and answers it with SustainabilityPromoUiModel.EMPTY, and the comment there says that this is done rather than failing the load. So a landing screen without a banner is an accepted result. Only the case where the use case itself reports no promo gets there today, while an error or a long wait does not.

Two examples show the gap. Suppose the plans URL and the configuration succeed and the promo Single signals an IOException. Today the result is that IOException and no InitialDataLoaded; with the new code the promo becomes NoData, the banner model is EMPTY and one InitialDataLoaded comes out. Now suppose the plans URL takes 200 ms, the configuration 100 ms and the promo 8 seconds. Today the event arrives after about 8 seconds, and with the new code after about 3 seconds with the EMPTY banner. A promo that arrives after 1 second is still shown, at the same moment as before.

The natural place for this is the promo source itself, before it reaches Single.zip. Recovering after the zip would be too late, because by then the plans URL and the configuration have been thrown away along with the error, and I could no longer tell which source had failed. Turning the failure into ShopPromo.NoData also means that I need no new state: the when in getShopPromoBanner stays as it is, and the mapper receives a banner model it already has to cope with. Another option is to send the landing first and the promo in a later event, but this class promises a single InitialDataLoaded, and its consumers probably rely on that.

For the time limit, the obvious operator is timeout, but I prefer ambWith with a Single.timer that maps to NoData. timeout starts its timer before it subscribes to the source, whereas ambWith subscribes to the promo first and never starts the timer if the promo answers immediately. That matters in tests that replace the computation scheduler with a trampoline one: there, timeout would sleep through the limit and then drop a promo that was ready all along. I apply onErrorReturnItem before ambWith, so a promo error that comes in after the limit becomes an ignored NoData and does not end up in the global RxJava error handler.

The limit has some edges worth knowing. It runs from the moment the promo is subscribed, alongside the other two requests, so it adds no delay of its own. It also applies when the plans URL is slower still: if the plans URL takes 5 seconds and the promo 4, the banner is left out although it would have cost nothing to wait. I accept that in return for a simple rule. The limit only helps if the promo use case does its work off the subscribing thread, because a source that blocks inside subscribe also keeps the timer from starting.

When the limit decides the outcome, NoData is emitted on the computation scheduler, so the mapping after the zip can run there too. The code that consumes the events probably moves them to the main thread itself, but that still has to be checked. The promo error is also swallowed without a trace here, so any reporting of it would have to sit in the use case.

I keep the limit as a private constant and not as a constructor parameter. ShopLandingTest constructs this class directly and ShopLandingMiddlewareDelegate only calls execute, so neither of them has to change. The header comment and the KDoc of execute both need new wording, since they would otherwise still describe all three sources as required.

Tests should pin down four cases. A promo error gives one InitialDataLoaded with the EMPTY banner. A promo that never answers gives the same once a TestScheduler, installed as the computation scheduler, has advanced by 3 seconds, and nothing before that. A promo that arrives within the limit is still mapped to its banner. Finally, an error from the plans URL or from the configuration still ends the Observable with that error. If an existing test expects a promo error to fail the load, its expectation has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the shop landing screen's first data in answer to a LoadInitialData command. Three
  * use-case Singles are combined with Single.zip. The promo result is turned into a
  * SustainabilityPromoUiModel, and ShopLandingUiModelMapper merges it with the other two results.
- * The output is a single InitialDataLoaded event. Nothing is kept between calls, so each execute
- * call requests all three values again.
+ * The output is a single InitialDataLoaded event. The promo is optional: when it fails or takes
+ * too long, the screen loads without it. Nothing is kept between calls, so each execute call
+ * requests all three values again.
  */
 package com.zendemex.features.shoplanding.ui.middleware
 
@@ -20,6 +21,7 @@
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 internal class LoadShopLandingInitialDataMiddleware(
     private val getShopLandingConfigurationUseCase: IsShopLandingUsUseCase,
@@ -30,17 +32,20 @@
 ) : SimpleMiddleware<ShopLandingCommand.LoadInitialData, ShopLandingEvent.Internal> {
 
     /**
-     * Emits exactly one InitialDataLoaded once all three Singles succeed. If any of them errors,
-     * Single.zip disposes the others and the Observable ends with that error instead of an event.
+     * Emits exactly one InitialDataLoaded once the plans URL and the configuration have succeeded
+     * and the promo has either arrived or been given up. If the plans URL or the configuration
+     * errors, Single.zip disposes the other sources and the Observable ends with that error
+     * instead of an event. A promo error never ends the load.
      */
     override fun execute(command: ShopLandingCommand.LoadInitialData): Observable<ShopLandingEvent.Internal> {
         val getPlansUrlSingle = getPlansUrlUseCase.get(
             GetPlansUrlUseCase.Params()
         )
-        val getShopPromoBannerSingle = getShopSustainabilityPromoUseCase.get(Unit)
+        val getShopPromoBannerSingle = getShopPromoOrNoData()
         val getShopLandingConfigurationSingle = getShopLandingConfigurationUseCase.get(Unit)
         // The three sources are subscribed together when the result is subscribed, not when
-        // execute is called. The combined value's first, second and third fields are read below.
+        // execute is called, so the promo's wait limit runs alongside the other two requests.
+        // The combined value's first, second and third fields are read below.
         return Single.zip(
             getPlansUrlSingle,
             getShopPromoBannerSingle,
@@ -61,14 +66,36 @@
     }
 
     /**
+     * Requests the promo without letting it hold back the screen. An error, or a wait longer than
+     * PROMO_WAIT_LIMIT_SECONDS, gives NoData, just as if there were no promo to show.
+     */
+    private fun getShopPromoOrNoData(): Single<ShopPromo> =
+        getShopSustainabilityPromoUseCase.get(Unit)
+            // Placed before ambWith, so that an error arriving after the limit is ignored too.
+            .onErrorReturnItem(ShopPromo.NoData)
+            // The promo is subscribed first: if it answers at once, the timer is never started.
+            .ambWith(
+                Single.timer(PROMO_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .map { ShopPromo.NoData }
+            )
+
+    /**
      * Covers both ShopPromo cases, so the UI mapper always receives a non-null banner model.
      */
     private fun getShopPromoBanner(
         banner: ShopPromo,
     ): SustainabilityPromoUiModel = when (banner) {
         is ShopPromo.Data -> shopLandingPromoBannerUiModelMapper.apply(banner)
-        // With no promo, the EMPTY model is passed on rather than failing the load.
+        // With no promo, or one that failed or came too late, the EMPTY model is passed on rather
+        // than failing the load.
         ShopPromo.NoData -> SustainabilityPromoUiModel.EMPTY
     }
 
+    private companion object {
+        /**
+         * How long the landing screen waits for the promo before it loads without one.
+         */
+        const val PROMO_WAIT_LIMIT_SECONDS = 3L
+    }
+
 }
